SONASCliFilesystemCreateCmd reports a filesystem as the FILESYSTEM_CREATE result whether or not one was created. After a failed creation, or when execute has not run, setResultStatus still hands on the key built from the requested name and cluster key, so whatever reads the sub results can take a missing filesystem for a new one. The key should be reported only when the creation asked for by the current parameter really went through. Otherwise no sub result should be set, even when no parameter was ever given, where the call fails with NullPointerException today. Successful runs must report exactly what they do now.

The fault sits in setResultStatus. It builds a key from data.getName(), a plus sign and data.getClusterKey(), and passes it to setSubResultsStatus for FILESYSTEM_CREATE with null and 0 as the last two arguments. Nothing in that method asks whether a filesystem exists. The values come from the request, so the method really reports what was asked for and presents it as what was done.

The cause is that execute leaves no trace of its outcome in the object. The header comment says as much: the data field is the only state shared between calls. The string that makeFilesystem returns goes into a local variable, and a CommandFailedException lands in a catch block that has nothing to record it in. By the time setResultStatus runs, a good run and a bad run look identical from inside the command.

With name fs1 and cluster key c7, the present lines report fs1+c7 after makeFilesystem returns, which is right. They also report fs1+c7 after makeFilesystem throws, and again when setParameter was called and execute never was. With the new lines the first case still gives fs1+c7 in the same call with the same null and 0, while the other two make no setSubResultsStatus call at all.

I keep the outcome as the key itself, in a second private field that is null until a creation has gone through. A boolean beside data would also work, but then the key would still be put together later from a mutable object. Holding the finished key ties the report to the request that actually ran, and a null check is all setResultStatus needs. The format moves unchanged into a small private method, so its description stands next to the concatenation.

The key is stored immediately after makeFilesystem returns, before the trace line that reads getMkfsCommand. That order is deliberate. The trace line asks for the provider again, and if that lookup were to fail, the filesystem would already be there. Storing the key later would turn an error in a diagnostic step into a missing result, which is the same kind of mistake in the other direction.

I considered setting the outcome in the catch block instead, marking the run as failed there. That covers only CommandFailedException, whereas execute also declares NAPIConnectionException, and an unchecked exception can leave the method too. Recording success in one place and treating everything else as no result handles all of those without another catch clause, and the exceptions themselves are untouched.

Another option is to report a failed filesystem through the remaining arguments of setSubResultsStatus, perhaps with a number other than 0. I leave that alone, because the call here only shows null and 0 for a success and I would be guessing what other values mean to the reader of the results. Setting no sub result makes no claim at all. Whether the surrounding code copes with a failed task that has no sub result still has to be checked, though a failure probably reaches it through the exception anyway.

Reuse of one command object needs care. Suppose fs1 on c7 is created, and then the same object gets fs2 on c7 and that creation fails. Today the report says fs2+c7, which is wrong. If I only added the stored key and never cleared it, the report would say fs1+c7, which is wrong in a new way. So execute clears the key before it does anything with the data, and setParameter clears it when it accepts a new object. The factory creates the command with a plain constructor call, so reuse is probably rare, but the object should not depend on that.

In setParameter the clearing comes after the type check. A rejected argument throws IllegalArgumentException and leaves both the old data and its outcome in place, so the two fields always describe the same request. Clearing before the check would lose a valid result over an argument that was never stored.

One visible side effect concerns a command that never received a parameter. At present setResultStatus dereferences the null data field and fails with NullPointerException; from now on it finds no key and returns quietly. That follows from the same rule, since nothing was created. execute still fails in that situation, because it reads data for its start message. The comments on the field and at the top of the file describe the old behaviour, so they have to change along with the code. I also write a trace text when there is nothing to report, so that an absent sub result can be explained.

The order of calls matters more than before: setResultStatus now has to follow execute to report anything. The method's name and the present header comment suggest that this is already the sequence, but the code that drives the commands should be checked for it. If something asked for the status first and ran the creation afterwards, it would lose a result that it gets today, though that result would have been a promise and not a fact.

A test with a stubbed provider should pin down the success case with the exact key fs1+c7, the null and the 0. It should then make makeFilesystem throw CommandFailedException, and separately NAPIConnectionException, and expect no sub result after either. Two more cases are worth having: a success followed by a failed second run on the same object, and a fresh setParameter after a success with no execute in between. Both must set nothing new, and neither may bring back the earlier key.

@@ -2,8 +2,9 @@
  * Creates a filesystem as one SONAS CLI task. parseInputParameter reads the create_filesystem task
  * properties into a SONASFilesystemData, setParameter stores it, execute hands it to the
  * provider's makeFilesystem with start, failure and completion messages, and setResultStatus
- * reports the key for FILESYSTEM_CREATE. The only state shared between calls is the data field, so
- * setParameter has to be called before execute and setResultStatus.
+ * reports the key for FILESYSTEM_CREATE if execute has created the filesystem, and nothing
+ * otherwise. Two fields are shared between calls: data, which setParameter has to store before
+ * execute runs, and createdFilesystemKey, which execute fills and setResultStatus reads.
  */
 package com.ibm.tpc.ep.sonas.commands;
 
@@ -20,10 +21,17 @@
 
 public class SONASCliFilesystemCreateCmd extends SONASCliCommand {
 	/**
-	 * Assigned only in setParameter. Until then it is null, and execute or setResultStatus would
-	 * fail with NullPointerException.
+	 * Assigned only in setParameter. Until then it is null, and execute would fail with
+	 * NullPointerException.
 	 */
 	private SONASFilesystemData data = null;
+
+	/**
+	 * Key of the filesystem that execute has created for the current data object. It is null
+	 * before execute has run, after a failed creation and after a new parameter has been set, and
+	 * setResultStatus has nothing to report in these cases.
+	 */
+	private String createdFilesystemKey = null;
 
 	/**
 	 * Returns a new data object for the given task index without touching the field, which the
@@ -77,11 +85,18 @@
 		return data;
 	}
 
+	/**
+	 * Creates the filesystem described by the data field and returns the provider's output. The
+	 * key for setResultStatus is kept only if makeFilesystem returns. Any exception from it,
+	 * whatever its type, leaves the command without a created filesystem.
+	 */
 	@Override
 	public String execute() throws CommandFailedException, NAPIConnectionException {
 		String methodName = "execute()";
 		traceLogger.entry(Level.INFO, this, methodName);
 		String result = null;
+		// Forget the outcome of an earlier run, so that a failure now cannot report its key.
+		createdFilesystemKey = null;
 		
 		msgLogger.message(Level.INFO, this, methodName, 
 				"HWNEP0176I", 
@@ -92,6 +107,9 @@
 		// and in the failure branch.
 		try {
 			result = getSONASProvider().makeFilesystem(data);
+			// The filesystem exists from here on. The key is kept before the command is traced, so
+			// a problem while tracing does not hide the created filesystem.
+			createdFilesystemKey = buildFilesystemKey(data);
 			traceLogger.text(Level.INFO, this, methodName, "cmd: "+getSONASProvider().getMkfsCommand());
 		} catch (CommandFailedException e) {
 			String msg = "command: " +getSONASProvider().getMkfsCommand()+ " failed. Error code: "+e.getMessage();
@@ -122,13 +140,30 @@
 			throw new IllegalArgumentException("Data model instance is not SONASFilesystemData:" +param);
 		}
 		data = (SONASFilesystemData) param;
+		// The new data object has not been executed yet. A rejected argument does not get here and
+		// leaves both the old data and its outcome in place.
+		createdFilesystemKey = null;
 	}
 	
 	@Override
 	public void setResultStatus() {
-		// For name fs1 and cluster key c7 the key is fs1+c7, reported as the only entry for
-		// FILESYSTEM_CREATE.
-		String filesystemKey = data.getName() + "+" + data.getClusterKey();
-		this.setSubResultsStatus(ExternalProcessConstants.NapiOperation.FILESYSTEM_CREATE, new String[]{filesystemKey}, null, 0);
+		String methodName = "setResultStatus()";
+		// Without a key no filesystem was created for the current data object, so no sub result is
+		// set at all.
+		if (createdFilesystemKey == null) {
+			traceLogger.text(Level.INFO, this, methodName, 
+					"No filesystem created, no sub result set for FILESYSTEM_CREATE");
+			return;
+		}
+		// The key of the created filesystem is the only entry for FILESYSTEM_CREATE.
+		this.setSubResultsStatus(ExternalProcessConstants.NapiOperation.FILESYSTEM_CREATE, new String[]{createdFilesystemKey}, null, 0);
+	}
+
+	/**
+	 * Joins the filesystem name and the cluster key with a plus sign. For name fs1 and cluster key
+	 * c7 the key is fs1+c7.
+	 */
+	private String buildFilesystemKey(SONASFilesystemData filesystem) {
+		return filesystem.getName() + "+" + filesystem.getClusterKey();
 	}
 }
